Only the fine-grained report of the first test program is checked for agreeing with itself: that its influencer counts match mayFlowFromTo and that the flows it lists are exactly the pairs mayFlowFromTo allows. The coarse report and the fine reports of the other samples only have their listed flows compared. Every report the tests build should get the same consistency check, so a report whose queries disagree with its listing fails.

Today a report is read in three different ways. Iterating it gives the pairs that flows turns into strings. mayFlowFromTo answers a single source and sink query. getNumberOfInfluencers gives a count per sink. Only fineGrainedReportOfTestProgram relates these. Its loop counts, for each sink, the sources that pass mayFlowFromTo and compares that count with getNumberOfInfluencers. Even that loop never checks that the iterated pairs and the pairs mayFlowFromTo accepts are the same set. The coarse test, the interface test and the tests that go through flows(String) look only at the iterated strings. So a report whose queries disagree with its listing would pass there.

I want one helper that checks all three views and runs wherever a report is built. I make it generic over the endpoint type, so it serves both IOAnalysisReport<MethodCallPart> and IOAnalysisReport<MethodCall>. It first walks the pairs, asserts mayFlowFromTo for each and counts them. Then, per sink, it counts the sources that mayFlowFromTo accepts, compares that with getNumberOfInfluencers, and adds the counts up. Finally the sum must equal the number of listed pairs. Together these say the listing is exactly the mayFlowFromTo relation, as long as the iterator yields each pair once. The fine test's five flow strings and its five exported flow elements suggest that it does. The generic signature assumes IOAnalysisReport puts no bound on its type parameter, which probably holds since both endpoint types are used with it in the same way.

Instead of calling the helper in every test, I call it at the top of flows(IOAnalysisReport<MethodCallPart>). flows(String) and the interface test both go through that method, as does the first test, so every fine report is checked without touching those tests. The coarse test does not go through flows, so it calls the helper directly after its existing assertion. I keep the existing loop in the fine test, because it also picks out the buffer and write endpoints for the chop. Its influencer check now repeats part of the helper, but no check is dropped.

Some examples. For TestProgram's coarse report the test today asserts only the set {"29 -> 58", "36 -> 50"}. With the helper it also requires mayFlowFromTo for both call pairs, requires the per-sink influencer sums to be exactly 2, and requires each sink's getNumberOfInfluencers to match. For TestProgram4 the test today only sees an empty iteration. With the helper, mayFlowFromTo must be false for every source and sink pair, and every sink must report 0 influencers.

The expected flow strings do not change, and no assertion is loosened. The new checks run only after the reports are built, so they cannot affect what the existing assertions see.

@@ -108,7 +108,34 @@
 				+ name(p.getMethodCall().getTargetSignature()) + (i < 8 ? " param " + i : " return");
 	}
 
+	/**
+	 * Checks that a report agrees with itself: every pair it lists passes mayFlowFromTo, it lists
+	 * every source-sink pair that passes it, and getNumberOfInfluencers counts exactly the sources
+	 * that reach each sink.
+	 */
+	private static <T> void assertConsistent(IOAnalysisReport<T> rep) {
+		int pairs = 0;
+		for (Pair<T, T> f : rep) {
+			assertTrue(rep.mayFlowFromTo(f.getFirst(), f.getSecond()));
+			pairs++;
+		}
+		int mayFlow = 0;
+		for (T snk : rep.getSinks()) {
+			int influencers = 0;
+			for (T src : rep.getSources()) {
+				if (rep.mayFlowFromTo(src, snk)) {
+					influencers++;
+				}
+			}
+			assertEquals(influencers, rep.getNumberOfInfluencers(snk));
+			mayFlow += influencers;
+		}
+		assertEquals(mayFlow, pairs);
+	}
+
+	/** Also checks the report with assertConsistent, so every test that reads fine flows does. */
 	private static Set<String> flows(IOAnalysisReport<MethodCallPart> rep) {
+		assertConsistent(rep);
 		Set<String> ret = new TreeSet<>();
 		for (Pair<MethodCallPart, MethodCallPart> f : rep) {
 			ret.add(describe(f.getFirst()) + " -> " + describe(f.getSecond()));
@@ -202,6 +229,7 @@
 		}
 		// Coarse endpoints are whole calls, so the five fine flows collapse into two call pairs.
 		assertEquals(Set.of("29 -> 58", "36 -> 50"), flows);
+		assertConsistent(rep);
 		Document xml = print(MyAnalyzer2.class, "printCoarseReport", rep);
 		assertEquals(rep.getSinks().size(), xml.getElementsByTagName("sink").getLength());
 		assertEquals(2, xml.getElementsByTagName("flow").getLength());
